The print orders tests stop at the happy middle of paging. The first test pulls up once, checks that the count reaches twelve, and reads only the first and last rows. Nothing checks the full order of the rows, whether pulling up past the last page adds or repeats rows, what happens when a printer has exactly one page of orders, or what the screen shows for a printer with no orders at all. These are the edges where a paged list usually goes wrong: duplicated pages, a phantom second page, or an empty list that never refreshes. They should be covered.

Today the test file opens the orders screen through `orders(printerId, rows)`. That helper builds `PrinterDetailsAct` and waits until the adapter holds the given number of rows. Rows are read one at a time with `row(rcy, position)`, which scrolls to the position and joins the content text and the state text with a space. The first test prints twelve orders and marks order 1 as printed with `setOrderStatus(order, 3)`. It checks that row 0 reads "order 12 Sent", pulls up, waits for twelve rows, and checks that row 11 reads "order 1 Printed". Everything between those two rows goes unchecked.

That leaves several paging behaviours open. Suppose the second page were appended out of order, or the first page were appended twice and then trimmed. The count of twelve would still be met and both end rows could still match. The test also stops right after the second page arrives, so a further pull up is never tried. That second pull up is the case where a paged list most often misbehaves: it asks for page 3, gets an empty answer, and either appends nothing, appends page 2 again, or keeps loading. The boundary where the order count is an exact multiple of the page size is not covered either. Neither is a printer with nothing printed yet.

I want each of these pinned down without loosening anything already there. The first step is a way to compare the whole list at once. A `rows(rcy)` helper walks every adapter position through the existing `row` and collects the strings in order, so the scrolling and text reading stay in one place. A second small helper builds the expected rows for a run of orders that are still unprinted. It counts down from a given number to another and gives "order n Sent" for each. The label "Sent" is the one the current test already expects for an order that `printContent` created and nobody changed. Since the list is newest first, counting down matches the screen.

Checking that nothing more loads is harder, because there is no event to wait for. `waitFor` polls until a condition holds, but "the count stays at twelve" holds at once, before any stray load could land. So I add a helper that idles the main looper in ten steps of 100 ms and asserts the item count after each step. This gives any page-3 request issued by the pull up a full second of looper time to post its result, and a growing count fails at the step where it appears. I considered reusing `waitFor` with a negated condition, but that would time out on success, which is backwards. A fixed idle with repeated asserts reads better and fails fast.

With these helpers the first test grows in place. Its existing single-row assertions stay. Before the pull up I also assert that the first page equals the expected rows from "order 12 Sent" down to "order 3 Sent", which is ten rows and matches "ten a page" in the comment. After the second page arrives I assert the full list: orders 12 down to 2 as Sent, then "order 1 Printed". Then I pull up once more, let the screen settle, and assert both that the count stays at twelve and that the full list is unchanged. The second comparison catches a double page-2 that a later refresh might collapse back to twelve.

Here is the example with twelve orders. Under the present lines, an adapter holding orders 12, 11, 12, 11, ... would still pass as long as its count was twelve and its two end rows matched. Under the new lines, `rows(rcy)` must return exactly "order 12 Sent", "order 11 Sent" and so on down to "order 2 Sent", followed by "order 1 Printed". If the second pull up appended anything, `staysAt(rcy, 12)` would fail on the first step where the count reached thirteen or more.

The exact-page boundary gets its own test. It prints ten orders to a fresh printer and opens the screen with ten rows expected. It asserts that the rows run from "order 10 Sent" to "order 1 Sent", pulls up, lets the screen settle at ten, and compares the list again. A list that decides whether more pages exist by looking at a full last page will ask for page 2 here. The server presumably answers with an empty page, and the test requires that this changes nothing. With ten orders, the present lines have no test at all, so this is new coverage. The new lines expect ten rows before and after the pull up, identical both times.

The empty printer gets the third test. `orders(id, 0)` already works for this, since its wait is satisfied by an attached adapter with zero items. The settle helper then confirms that the count really stays at zero rather than briefly reading zero before the first page lands. After that, the test prints one order through `AppApi.printContent` and pulls the list down with the same `drag((ViewGroup) rcy.getParent(), 10, 400)` gesture the swipe menu test uses for its reload. It waits for one row and expects exactly "order 1 Sent". This covers the path a user takes when they open an idle printer, print something, and refresh. An empty list that drops its refresh listener, or whose adapter is replaced and never re-bound, would fail there.

I keep each new test on its own printer, with a phone number and device code following the existing pattern ("13950000023" with "TP2301", and "13950000024" with "TP2401"). The orders of one test then cannot leak into another. The existing tests use 21 and 22, so these do not collide. The orders in the exact-page test are created just as in the first test, except that the returned id is not needed, so the call only blocks on `blockingFirst()` to keep creation order deterministic.

I also weighed testing the state labels of received and cancelled orders, since the swipe menu test sets status 2 and reaches status 4. But the only labels the file already fixes are "Sent" and "Printed". Writing assertions around guessed texts for the others would turn the tests into a guess about the screen rather than a check of it, so I leave those alone. The new cases use only "Sent" and "Printed".

One edge is the scrolling inside `rows(rcy)`. It scrolls to every position in turn, so after the call the list sits at its bottom. For the following `pullUp` that is the natural position anyway, since pulling up is a bottom-of-list gesture. The drag in the empty test acts on the parent layout, so the scroll position of an empty list does not matter. The first test later taps `item(rcy, 11)`, which scrolls to that position itself, so the extra scrolling does not disturb the rest of that test.

The `rows` helper needs `ArrayList`, so that import joins the existing `java.util.List` import. `List` is already used by the swipe menu test, so nothing else is needed. The comment above the first test says "ten a page, pulling up loads the next". I extend it to say that pulling up past the last page loads nothing, so the comment describes what the test now asserts. Each new test gets a comment in the same "Job 25: ..." style.

What these tests pin down, then, is this. The full newest-first order of every page is checked, not just its ends. A pull up past the end adds and repeats nothing, whether the orders fill a partial last page or exactly one full page. An empty printer shows an empty list that still picks up a new order on pull down. None of the existing checks are removed or weakened; the first test only gains stronger ones alongside them.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 25 (issue 8's order content): the print orders of a printer, PrinterDetailsAct and OrderContentAct. */
@@ -58,6 +59,32 @@
         View v = item(rcy, position);
         return ((TextView) v.findViewById(R.id.rcy_item_content)).getText() + " "
                 + ((TextView) v.findViewById(R.id.rcy_item_state)).getText();
+    }
+
+    /** Every row of the list in order, each as {@link #row} reads it. */
+    private static List<String> rows(RecyclerView rcy) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rcy.getAdapter().getItemCount(); i++) {
+            all.add(row(rcy, i));
+        }
+        return all;
+    }
+
+    /** The rows of the orders "order from" down to "order to", newest first and none of them printed yet. */
+    private static List<String> sent(int from, int to) {
+        List<String> all = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            all.add("order " + i + " Sent");
+        }
+        return all;
+    }
+
+    /** Lets the screen run for a second and checks all along that the list keeps its rows, as when no more load. */
+    private static void staysAt(RecyclerView rcy, int rows) {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(rows, rcy.getAdapter().getItemCount());
+        }
     }
 
     /** Swipes the row to the left to open its menu and taps a menu item: 0 reprint, 1 cancel. */
@@ -86,8 +113,8 @@
         return -1;
     }
 
-    // Job 25, issue 8: orders newest first with their states, ten a page, pulling up loads the next; a row opens its
-    // content in OrderContentAct, whose back closes it; the tip hides.
+    // Job 25, issue 8: orders newest first with their states, ten a page, pulling up loads the next and, past the last
+    // page, nothing more; a row opens its content in OrderContentAct, whose back closes it; the tip hides.
     @Test
     public void job25_ordersPagedNewestFirst_rowOpensItsContent() {
         int id = printers("13950000021", "TP2101");
@@ -100,9 +127,18 @@
         }
         SwipeMenuRecyclerView rcy = orders(id, 10);
         assertEquals("order 12 Sent", row(rcy, 0));
+        assertEquals(sent(12, 3), rows(rcy));
         pullUp(rcy);
         waitFor("the second page", () -> rcy.getAdapter().getItemCount() == 12);
         assertEquals("order 1 Printed", row(rcy, 11));
+        List<String> all = sent(12, 2);
+        all.add("order 1 Printed");
+        assertEquals(all, rows(rcy));
+
+        // The second page was the last: pulling up again loads nothing and repeats no row.
+        pullUp(rcy);
+        staysAt(rcy, 12);
+        assertEquals(all, rows(rcy));
 
         item(rcy, 11).performClick();
         PrinterDetailsAct act = (PrinterDetailsAct) rcy.getContext();
@@ -116,6 +152,21 @@
         act.findViewById(R.id.printer_details_point_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, act.findViewById(R.id.printer_details_point_tv).getVisibility());
+    }
+
+    // Job 25: a printer with exactly one page of orders shows all ten, and pulling up finds no second page.
+    @Test
+    public void job25_exactlyOnePage_pullingUpLoadsNothingMore() {
+        int id = printers("13950000023", "TP2301");
+        AppApi api = new AppApi();
+        for (int i = 1; i <= 10; i++) {
+            api.printContent(id, "order " + i).blockingFirst();
+        }
+        SwipeMenuRecyclerView rcy = orders(id, 10);
+        assertEquals(sent(10, 1), rows(rcy));
+        pullUp(rcy);
+        staysAt(rcy, 10);
+        assertEquals(sent(10, 1), rows(rcy));
     }
 
     // Job 25: the swipe menu reprints and cancels an order (one the device reported received); a printed order is refused on the screen, and one printed
@@ -148,4 +199,17 @@
         menu(rcy, 2, 1);
         assertEquals("A printed order cannot be cancelled", ShadowToast.getTextOfLatestToast());
     }
+
+    // Job 25: a printer without orders shows an empty list; an order printed after it opened shows once pulled down.
+    @Test
+    public void job25_noOrders_pullDownShowsANewOne() {
+        int id = printers("13950000024", "TP2401");
+        SwipeMenuRecyclerView rcy = orders(id, 0);
+        staysAt(rcy, 0);
+
+        new AppApi().printContent(id, "order 1").blockingFirst();
+        drag((ViewGroup) rcy.getParent(), 10, 400);
+        waitFor("the reload", () -> rcy.getAdapter().getItemCount() == 1);
+        assertEquals(sent(1, 1), rows(rcy));
+    }
 }
